The nested-struct helper in the bean rules tests covers a real owner bean fed a wrapped struct bean, a bare data object, a foreign implementation and null. It never tries a struct bean that has no data object of its own. It also never gives any non-null struct value to an owner that was itself built over a null data object. Both situations can arise when beans are copied between services. A wrong answer would either attach a phantom struct or throw from a setter that is meant to be inert. These two cases should be pinned down for every owner and struct pairing already checked.

Today assertNested builds an owner bean with its public constructor and takes its data object through toDataObject. It then works through the struct-typed property. First it sets a struct bean wrapping a fresh struct data object, and the data object must hold that inner object. Next it sets a bare data object, which must be stored as is and handed back in a new wrapper on each get. A proxy that implements only the interface must clear the field. Last, an explicit null must clear it too. Seven owner and struct pairings run through this helper in nestedStructsAreStoredAsDataObjectsAndHandedOutWrapped.

The helper's Javadoc states the rule as "a struct bean is stored as its own data object". The obvious corner of that rule is never exercised: a struct bean whose own data object is null. beanOver can build one directly, since it is already used to build a bean over null in keySecretPairAndReferrerAreEmptyUntilAnyFieldIsSet. If the rule holds, setting such a bean stores null and the getter returns null. The inputs fit the "anything else clears the field" half of the rule, and they also fit the "stored as its own data object" half, so both readings agree on the answer. An implementation might instead type-check the struct bean, find it, and then mishandle a null from toDataObject, or store a fresh empty struct in its place. That would show up as a non-null stored value. The test should forbid it.

The second gap is on the owner side. beanOverNullDataObjectReturnsNullAndThrowsNothing builds every bean over a null data object and checks that setters do not throw. For non-plain properties, though, it only ever passes a single null argument. So the nested-struct setters of a hollow owner never see a real struct bean, a bare data object or a foreign implementation. Those are the branches where a setter would reach into its missing data object, and none of them is covered.

I am keeping both additions inside assertNested rather than adding new test methods. The helper already has the owner class, the setter and getter, the struct bean class, and the very inputs that need replaying: wrapped, given and foreign. A separate test would need the seven pairings listed a second time and the same reflection setup done again. Extending beanOverNullDataObjectReturnsNullAndThrowsNothing is not a good fit either. Its loop walks setters by parameter type, and it does not know which struct bean class goes with which interface. Building a proper value there would mean rebuilding the pairing table.

For the struct bean over null, the right moment is just after the wrapped case. At that point the stored value is wrapped, so clearing it to null is observed as a change and not as the initial null. The existing null case makes the same point in its comment by setting given first. Take DataServiceBean with AuthCredential as an example. At present, after setting beanOver(ConsumerKeySecretPairBean, wrapped), stored.invoke(dataObject) returns wrapped, and the helper moves straight on to given. With the new lines, set.invoke(owner, beanOver(ConsumerKeySecretPairBean, null)) follows, and both stored.invoke(dataObject) and get.invoke(owner) must return null.

For the hollow owner, I build beanOver(ownerClass, null) at the end of the helper. I feed it, in turn, a fresh struct bean over wrapped, given, the foreign proxy, and a struct bean over null. After each one the getter must return null. toString must stay "" and hashCode must stay 0, matching what the null-data-object test already demands of a hollow bean. A final explicit null must also be accepted. Take UserAuthStateBean with GaeApp as an example. The hollow owner takes setGaeApp(given) without throwing, and getGaeApp() still returns null. It never wraps given, because there is nowhere to have stored it.

One further check matters here. Before the hollow section starts, the real owner's field was cleared by the explicit null. After the hollow owner has been fed all four values, stored.invoke(dataObject) on the real owner must still be null. This guards against a setter that reaches some shared or cached object when its own data object is missing, which would let one bean's writes land in another. It costs one assertion and uses values the helper already holds.

As for edge cases, the foreign proxy returns null from every method, including hashCode. If a hollow setter ever called hashCode on its argument, that would fail. The real-owner branch already passes the same proxy, though, so the hollow branch adds no new exposure there. The cast to Object on the final null is kept for the same reason it is used above: an uncast null would be taken as the argument array. Reusing wrapped inside a new struct bean is harmless, because the hollow owner must not store it, and the real owner is not touched again afterwards.

The comments have to follow. The file header currently says assertNested walks a property through four kinds of input. There are now five, plus a replay against a hollow owner, so that sentence has to change. The Javadoc of assertNested gains the struct-bean-over-null case and the hollow-owner behaviour. In beanOverNullDataObjectReturnsNullAndThrowsNothing, the comment on the null-only setter call gains a note that non-null struct values on such beans are covered by assertNested. Otherwise a reader would reasonably wonder why only null is passed there.

No existing assertion is loosened or removed, and no test method is renamed. All seven pairings pick up both new cases automatically, because they already go through the helper. Only standard reflection and the already imported assertEquals, assertNull and beanOver are used, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for behaviour the BeanJobsTest checks depend on, reusing its BEANS list and helpers.
- * assertNested walks one struct-typed property of an owner bean through four kinds of input and
- * checks what the data object behind it holds after each, and the first test applies it to seven
- * owner and struct pairings. The others check isEmpty on the two struct beans and what every bean
+ * assertNested walks one struct-typed property of an owner bean through five kinds of input and
+ * checks what the data object behind it holds after each, then replays the same inputs against an
+ * owner built over a null data object; the first test applies it to seven owner and struct
+ * pairings. The others check isEmpty on the two struct beans and what every bean
  * does when built over a null data object.
  */
 package com.evrimex.ws.bean;
@@ -36,6 +37,9 @@
     /**
      * A struct bean is stored as its own data object, a data object as it is, and the getter wraps
      * that same object in a new bean each call; anything else, null included, clears the field.
+     * A struct bean over a null data object is therefore stored as null. An owner over a null data
+     * object accepts every one of these inputs without throwing and keeps reporting nothing, and
+     * leaves other owners' data objects alone.
      */
     private static void assertNested(Class<?> ownerClass, String property, Class<?> type, Class<?> structBean) throws Exception
     {
@@ -55,6 +59,13 @@
         Object wrapped = structData.getConstructor().newInstance();
         set.invoke(owner, beanOver(structBean, wrapped));
         assertSame(where, wrapped, stored.invoke(dataObject));
+
+        // A struct bean with no data object of its own is stored as that missing data object, so
+        // it clears the field; wrapped is still stored here, so the clearing is observed as a
+        // change.
+        set.invoke(owner, beanOver(structBean, null));
+        assertNull(where, stored.invoke(dataObject));
+        assertNull(where, get.invoke(owner));
 
         Object given = structData.getConstructor().newInstance();
         set.invoke(owner, given);
@@ -82,6 +93,23 @@
         set.invoke(owner, (Object) null);
         assertNull(where, stored.invoke(dataObject));
         assertNull(where, get.invoke(owner));
+
+        // An owner over a null data object has nowhere to store the struct: every kind of input
+        // above must be accepted without throwing, and the getter, toString and hashCode must go
+        // on reporting a hollow bean.
+        Object hollow = beanOver(ownerClass, null);
+        Object[] inputs = {beanOver(structBean, wrapped), given, foreign, beanOver(structBean, null)};
+        for(Object input : inputs) {
+            set.invoke(hollow, input);
+            assertNull(where, get.invoke(hollow));
+            assertEquals(where, "", hollow.toString());
+            assertEquals(where, 0, hollow.hashCode());
+        }
+        set.invoke(hollow, (Object) null);
+        assertNull(where, get.invoke(hollow));
+        // The real owner was cleared above and must not have picked up anything offered to the
+        // hollow one.
+        assertNull(where, stored.invoke(dataObject));
     }
 
     @Test
@@ -126,7 +154,8 @@
             for(Method m : beanClass.getMethods()) {
                 String name = beanClass.getSimpleName() + "." + m.getName();
                 if(m.getName().startsWith("set") && m.getParameterCount() == 1 && !PLAIN.contains(m.getParameterTypes()[0])) {
-                    // The cast passes a single null argument, clearing each non-plain property.
+                    // The cast passes a single null argument, clearing each non-plain property;
+                    // non-null struct values on such a bean are covered by assertNested.
                     m.invoke(bean, (Object) null);
                 }
                 boolean getter = m.getName().startsWith("get") || m.getName().startsWith("is");
